Every query reply that reaches the activity handler does more work than it needs. The hourly chart filter builds its result list without sizing it, and the period comparison calls the same step and energy getters again and again. I want that trimmed without changing anything shown on screen.

Two spots run on day-view refreshes.

The first is the QUERY_HOURACTIVITYSTATISTIC case. It copies every entry with non-zero steps into filterList, and that list is created with `new ArrayList<>()`. An ArrayList grows once it passes 10 elements. If a day has 15 active hours out of 24 entries, the list reallocates and copies its backing array part way through the loop. The filtered list can never be larger than the source list, so sizing it with `list.size()` avoids any growth.

The second spot is in refreshStatisticsData, in the branch where both totals are present. Each metric reads `newest.getSteps()` / `history.getSteps()` (or the energy getters) in every condition of the if / else-if chain, again to compute the difference, and again as the divisor. On the fall-through path that is four reads per metric. If these getters return boxed values, each read also unboxes.

I want to read each of the four values once into locals, newSteps, oldSteps, newEnergy and oldEnergy, and use those throughout. I could go further and merge the duplicated increase/decrease branches, but that would touch the output strings and the false flag. Hoisting keeps every call to setRecordPercent exactly as it is.

The types need care. `difSteps` is already a long built from the step getters, so long locals fit. `difEnergy` is a float assigned from the energy difference, so the getters produce something that fits a float, and float locals are safe. The arithmetic is unchanged. Steps 1200 against 1000 still give `(float) 200 / 1000 = 0.2` as an increase. Steps 800 against 1000 give |−200| / 1000 = 0.2 as a decrease. Energy 0 against 5.0 still takes the "100% decrease" branch. The `setRecordData` lines just above keep reading through the getters, so the displayed totals produce the same strings. The existing comments about the float cast and about energy already being a float stay true.

A test should pin these cases down:
- an hourly list with many non-zero entries still reaches the chart filtered and in the same order;
- card texts for the increase, decrease, only-one-side-zero and both-zero cases stay identical.

@@ -190,7 +190,7 @@
                             List<IcxstrapActivityStatistics> list = (List<IcxstrapActivityStatistics>) msg.obj;
 
                             //!!!此处需处理，传值时需要把step为0的数据过滤掉，否则直接刷新点就占满了表格！
-                            List<IcxstrapActivityStatistics> filterList = new ArrayList<>();
+                            List<IcxstrapActivityStatistics> filterList = new ArrayList<>(list.size());
                             for (IcxstrapActivityStatistics item : list) {
                                 if (item.getSteps() != 0) {
                                     filterList.add(item);
@@ -269,40 +269,45 @@
             //设置“总步数/总消耗能量”
             cView_step.setRecordData("" + newest.getSteps());
             cView_actenergy.setRecordData("" + newest.getEnergy());
+            // Each total is read once; the comparisons below only use these locals.
+            long newSteps = newest.getSteps();
+            long oldSteps = history.getSteps();
+            float newEnergy = newest.getEnergy();
+            float oldEnergy = history.getEnergy();
             //设置“比较步数/消耗能量”
-            if (newest.getSteps() != 0 && history.getSteps() != 0) {
+            if (newSteps != 0 && oldSteps != 0) {
                 // The cast to float below matters: with longs, 200 / 1000 would truncate to 0.
-                long difSteps = newest.getSteps() - history.getSteps();
+                long difSteps = newSteps - oldSteps;
                 if (difSteps >= 0) {
-                    float percent = (float) difSteps / history.getSteps();
+                    float percent = (float) difSteps / oldSteps;
                     cView_step.setRecordPercent(getString(R.string.increase_percent, handlePercentData(percent)) + "%");
                 } else {
                     difSteps = Math.abs(difSteps);
-                    float percent = (float) difSteps / history.getSteps();
+                    float percent = (float) difSteps / oldSteps;
                     cView_step.setRecordPercent(getString(R.string.decrease_percent, handlePercentData(percent)) + "%", false);
                 }
-            } else if (newest.getSteps() != 0 && history.getSteps() == 0) {
+            } else if (newSteps != 0 && oldSteps == 0) {
                 cView_step.setRecordPercent(getString(R.string.increase_percent, "100") + "%");
-            } else if (newest.getSteps() == 0 && history.getSteps() != 0) {
+            } else if (newSteps == 0 && oldSteps != 0) {
                 cView_step.setRecordPercent(getString(R.string.decrease_percent, "100") + "%", false);
             } else {
                 cView_step.setRecordPercent(getString(R.string.increase_percent, "0") + "%");
             }
 
-            if (newest.getEnergy() != 0 && history.getEnergy() != 0) {
+            if (newEnergy != 0 && oldEnergy != 0) {
                 // Energy is already a float, so the division needs no cast.
-                float difEnergy = newest.getEnergy() - history.getEnergy();
+                float difEnergy = newEnergy - oldEnergy;
                 if (difEnergy >= 0) {
-                    float percent = difEnergy / history.getEnergy();
+                    float percent = difEnergy / oldEnergy;
                     cView_actenergy.setRecordPercent(getString(R.string.increase_percent, handlePercentData(percent)) + "%");
                 } else {
                     difEnergy = Math.abs(difEnergy);
-                    float percent = difEnergy / history.getEnergy();
+                    float percent = difEnergy / oldEnergy;
                     cView_actenergy.setRecordPercent(getString(R.string.decrease_percent, handlePercentData(percent)) + "%", false);
                 }
-            } else if (newest.getEnergy() != 0 && history.getEnergy() == 0) {
+            } else if (newEnergy != 0 && oldEnergy == 0) {
                 cView_actenergy.setRecordPercent(getString(R.string.increase_percent, "100") + "%");
-            } else if (newest.getEnergy() == 0 && history.getEnergy() != 0) {
+            } else if (newEnergy == 0 && oldEnergy != 0) {
                 cView_actenergy.setRecordPercent(getString(R.string.decrease_percent, "100") + "%", false);
             } else {
                 cView_actenergy.setRecordPercent(getString(R.string.increase_percent, "0") + "%");
